Binding a suggested-user row happens in one very long method, so the avatar, names, social context, follow button and dismiss control are hard to change separately. The dismiss part also has a gap. When a user can be dismissed, only the control chosen for the current screen width is made visible and the other is left alone. A recycled row bound at a different width can therefore show both, the stale one still tied to the earlier user. Give each part its own binding step, and show at most one dismiss control. Everything else should behave as it does today.

The body of getView does every job of the row. It inflates or reuses the view, reads the position, sets the padding, reports the bind, and then works through the avatar, the names, the social context, the follow button and the dismiss control before it returns the view. Nothing marks where one part ends and the next begins except comments, and locals declared at the top, such as rowState and cc, are used right down to the last section.

That length hides a real gap in the dismiss section. When showDismissButton is set and the follow status is neither following nor requested, the code picks one of two controls by width. At 1000 pixels or less it sets overflowButton to VISIBLE; above that it sets hideButton to VISIBLE. Neither branch touches the other control. Only the outer else, for users who cannot be dismissed, sets both to GONE.

On a view that has never been bound this is probably harmless, because the layout presumably starts with both controls hidden; that default still has to be checked. On a reused view the missing assignment matters. The width is read from the display metrics on every bind, so two binds of one view can land on different sides of the limit, probably after a rotation or a window resize that the host screen handles without rebuilding its list.

Take a view first bound for a dismissible user at a width of 1000. The present lines make overflowButton visible and give it a DismissMenuClickListener carrying that user and position. Now the same view is bound for another dismissible user at 1080. The present lines make hideButton visible with a HideIconClickListener for the new user and leave overflowButton alone. The row ends up showing both, and the menu still holds the earlier item and position, so choosing dismiss there would act on the wrong suggestion.

With the new lines the second bind works out canDismiss as true and shouldUseSmallListButtons as false. showOverflow is therefore false and showHide is true, so overflowButton goes to GONE and hideButton to VISIBLE. The old menu listener stays attached to a view nobody can tap, and the next time that control is shown it gets a fresh listener first. In the other direction, from 1080 to 1000, the hide icon goes away in the same manner.

A second input shows what must not move. If the user bound at 1080 is already followed, the present lines fall into the outer else and set both controls to GONE. The new lines compute canDismiss as false, so both flags are false and both controls become GONE as well. A requested user, or a row built with showDismissButton off, ends in the same place. Only the dismissible case gains an assignment it did not have before.

I could fix the gap with one extra setVisibility call in each branch and stop there. That would work, but it leaves the condition that allowed it: visibility spread over three branches in the middle of a long method, where each branch has to remember the other control. Deriving one flag per control and assigning both visibilities unconditionally makes the rule readable in two lines, and a later branch cannot forget half of it.

Another option is to set both controls to GONE first and then show the chosen one. The end state is the same, but a visible control would flip to hidden and back on every bind, which may ask for layout work the row does not need. Computing the final value once avoids that, and a control that keeps its visibility is simply assigned the value it already has.

For the split I want private instance methods in this class, one per part: bindAvatar, bindNames, bindSocialContext, bindFollowButton and bindDismissControl. A separate binder class would need the session, the context, the actions and the three flags passed across, and I see no second user for it. As instance methods they read the fields directly, so the copies of the fields into locals at the top of getView are no longer needed. The existing sections can stay in place, in the order they already have.

Order matters and I keep it. onUserBound still runs after the padding is set and before any listener is attached. The names come before the social context because the margin of the social context depends on whether the full name is visible; that dependency is easy to miss once the two live in separate methods, so the comment on bindSocialContext has to state it. The follow button is still bound before the follow status is read, and the whole-row click is still the last thing attached before the view is returned.

One RecommendedUserClickListener currently serves both the avatar and the whole row. I keep creating it once in getView and pass it to bindAvatar, so both places share the same object as they do now. The binding stored in avatarRing still gets the actions object, the position and the holder, only read from the userActions field. The lookup in FriendshipCache also stays unconditional: I could skip it when showDismissButton is off, but that would change when the cache is touched, which is not the aim here.

Callers need nothing new. The constructors and getView keep their signatures, and everything I add is private. Most adapters that build this row pass true for the dismiss flag, one passes false and one decides at run time, so the dismissible branch is the common one and the correction applies to nearly every list that uses it. The visible difference is limited to rows that would have shown a leftover control.

A test should reuse one view across binds. Bind a dismissible user at 1000 and expect the overflow control visible and the hide icon gone; bind again at 1080 and expect the reverse; then go back to 1000. The pair 1000 and 1001 fixes the boundary, since the comparison is less than or equal. Following, requested and flag-off rows should show neither control, whatever the previous bind left behind. It is also worth asserting that tapping the visible control reports the latest item and position.

For the rest of the row the risk is a section lost or reordered in the move, so a test that records calls on the actions object and checks that onUserBound arrives exactly once per bind is useful. A row with a social context line, bound once with a full name that differs from the username and once with an equal one, should take its two different top margins. The class comment should also mention the separate steps, so the next person knows where a new part of the row belongs.

@@ -4,6 +4,8 @@
  * row. bindRows attaches a StateHolder from createTrackingEvent, which is empty when no
  * ImpressionSource was given. getView reads the position from the model key, reports the bind to
  * RecommendedUserActions, and sends every click to that actions object with the item and position.
+ * Each part of the row (avatar, names, social context, follow button, dismiss control) has its
+ * own bind step, and getView runs them in that order.
  * Per-row reel state on the holder is reset on each bind, so recycled rows do not carry the
  * previous user's reel.
  */
@@ -66,23 +68,34 @@
             convertView.setTag(new RecommendedUserViewHolder(convertView));
             convertView.setId(R.id.recommended_user_row_content_identifier);
         }
-        Context context = this.context;
-        UserSession cc = this.userSession;
         RecommendedUserViewHolder holder = (RecommendedUserViewHolder) convertView.getTag();
         // The key must be an Integer position; position 0 gets the larger vertical padding, and
         // every other position gets the normal one.
         int position2 = ((Integer) key).intValue();
         RecommendedUserItem column = (RecommendedUserItem) item;
-        boolean showFollowButton = this.showFollowButton;
-        boolean showSocialContext = this.showSocialContext;
-        boolean showDismissButton = this.showDismissButton;
-        RecommendedUserActions rowState = this.userActions;
         int verticalPadding = context.getResources().getDimensionPixelSize(position2 == 0 ? R.dimen.row_discover_people_vertical_padding_large : R.dimen.row_discover_people_vertical_padding);
         ViewUtils.setVerticalPadding(holder.root, verticalPadding);
         // Actions are told about every bind, recycled views included, before any listener is set.
-        rowState.onUserBound(column, position2);
-        RecommendedUserClickListener recommendedUserClickListener = new RecommendedUserClickListener(rowState, column, position2);
-        ReelModel reelModel = column.getReel(cc);
+        userActions.onUserBound(column, position2);
+        RecommendedUserClickListener recommendedUserClickListener = new RecommendedUserClickListener(userActions, column, position2);
+        bindAvatar(holder, column, position2, recommendedUserClickListener);
+        bindNames(holder, column);
+        bindSocialContext(holder, column);
+        bindFollowButton(holder, column, position2);
+        bindDismissControl(holder, column, position2);
+        // The whole row opens the user only when showFollowButton is set.
+        if (showFollowButton) {
+            holder.root.setOnClickListener(recommendedUserClickListener);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds the avatar image, its reel ring and the reel state kept on the holder. The click
+     * listener is the same one getView puts on the whole row.
+     */
+    private void bindAvatar(RecommendedUserViewHolder holder, RecommendedUserItem column, int position2, RecommendedUserClickListener recommendedUserClickListener) {
+        ReelModel reelModel = column.getReel(userSession);
         // The ring is hidden when there is no reel or the reel is both seen and fetched. Example:
         // seen but not fetched keeps the ring. With the ring hidden, the avatar click is wired
         // only if showFollowButton, and the container's touch listener is removed.
@@ -114,8 +127,14 @@
             holder.reelLoader = null;
         }
         // A new binding on each bind ties the holder to the current actions and position.
-        holder.avatarRing = new RecommendedUserBinding(rowState, position2, holder);
+        holder.avatarRing = new RecommendedUserBinding(userActions, position2, holder);
         holder.avatarView.setUrl(column.user.getProfilePicUrl());
+    }
+
+    /**
+     * Binds the username with its verified badge, and the full name.
+     */
+    private void bindNames(RecommendedUserViewHolder holder, RecommendedUserItem column) {
         holder.usernameView.setText(column.user.getUsername());
         VerifiedBadges.applyBadge(holder.usernameView, column.user.isVerified());
         // The full name is hidden when it equals the username. equals is called on getFullName's
@@ -126,6 +145,13 @@
             holder.fullnameView.setText(column.user.getFullName());
             holder.fullnameView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the social context line. It must run after bindNames, because it reads the visibility
+     * that bindNames gives the full name.
+     */
+    private void bindSocialContext(RecommendedUserViewHolder holder, RecommendedUserItem column) {
         // Social context is hidden when it is empty or the flag is off. Its top margin depends on
         // whether the full name is visible (0 is View.VISIBLE).
         if (TextUtils.isEmpty(column.socialContext) || !showSocialContext) {
@@ -141,35 +167,40 @@
             }
             holder.socialContextView.setLayoutParams(socialContextLayoutParams);
         }
-        // The follow button is always shown; its click goes through RecommendedFollowClickListener
-        // with the item and position.
+    }
+
+    /**
+     * Binds the follow button, which is always shown; its click goes through
+     * RecommendedFollowClickListener with the item and position.
+     */
+    private void bindFollowButton(RecommendedUserViewHolder holder, RecommendedUserItem column, int position2) {
         holder.followButton.setVisibility(View.VISIBLE);
-        holder.followButton.bind(cc, column.user, new RecommendedFollowClickListener(rowState, column, position2));
+        holder.followButton.bind(userSession, column.user, new RecommendedFollowClickListener(userActions, column, position2));
+    }
+
+    /**
+     * Binds the dismiss control: the overflow menu, the hide icon, or neither. Both visibilities
+     * are set on every bind, so a recycled row never keeps the control of an earlier bind.
+     */
+    private void bindDismissControl(RecommendedUserViewHolder holder, RecommendedUserItem column, int position2) {
         // Screens 1000 pixels wide or narrower get the overflow menu; wider ones get the hide
         // icon. Example: a width of 1080 shows the hide icon.
         boolean shouldUseSmallListButtons = context.getResources().getDisplayMetrics().widthPixels <= 1000;
-        FollowStatus followStatus = FriendshipCache.getInstance(cc).getFollowStatus(column.user);
+        FollowStatus followStatus = FriendshipCache.getInstance(userSession).getFollowStatus(column.user);
         // The dismiss control needs the flag and a user who, per FriendshipCache, is neither
         // followed nor requested.
-        if (showDismissButton && followStatus != FollowStatus.FollowStatusFollowing && followStatus != FollowStatus.FollowStatusRequested) {
-            if (shouldUseSmallListButtons) {
-                holder.overflowButton.setVisibility(View.VISIBLE);
-                // The menu holds one dismiss_user label, the string DismissClickListener compares
-                // the chosen item against.
-                holder.overflowButton.setOnClickListener(new DismissMenuClickListener(context, new CharSequence[]{context.getString(R.string.dismiss_user)}, rowState, column, position2));
-            } else {
-                holder.hideButton.setVisibility(View.VISIBLE);
-                holder.hideButton.setOnClickListener(new HideIconClickListener(rowState, column, position2));
-            }
-        } else {
-            holder.hideButton.setVisibility(View.GONE);
-            holder.overflowButton.setVisibility(View.GONE);
-        }
-        // The whole row opens the user only when showFollowButton is set.
-        if (showFollowButton) {
-            holder.root.setOnClickListener(recommendedUserClickListener);
-        }
-        return convertView;
+        boolean canDismiss = showDismissButton && followStatus != FollowStatus.FollowStatusFollowing && followStatus != FollowStatus.FollowStatusRequested;
+        boolean showOverflow = canDismiss && shouldUseSmallListButtons;
+        boolean showHide = canDismiss && !shouldUseSmallListButtons;
+        holder.overflowButton.setVisibility(showOverflow ? View.VISIBLE : View.GONE);
+        holder.hideButton.setVisibility(showHide ? View.VISIBLE : View.GONE);
+        if (showOverflow) {
+            // The menu holds one dismiss_user label, the string DismissClickListener compares
+            // the chosen item against.
+            holder.overflowButton.setOnClickListener(new DismissMenuClickListener(context, new CharSequence[]{context.getString(R.string.dismiss_user)}, userActions, column, position2));
+        } else if (showHide) {
+            holder.hideButton.setOnClickListener(new HideIconClickListener(userActions, column, position2));
+        }
     }
 
     @Override
